The main photo setting loses track of what has been saved. After a successful change it still compares later choices with the mode it first loaded, so going back to that mode sends no request. It also leaves loading on, and treats a mode it never loaded as manual.

A choice should show as selected at once and return to the saved one if saving fails. Loading should end with the save, and later choices should be judged against the saved mode. Choices made during a save are ignored. Reloading should show loading and clear an earlier error.

The weakness sits in the single field `autoMode`. It starts as `false`, is assigned only in `setAutoMode`, and `setAutoMode` is called only from the fetch response. `select` compares the tapped value with that field to decide whether a request is needed, so the comparison is always against the mode the last fetch returned. A successful write never updates the field.

A concrete case shows the damage. Suppose the fetch returns AUTO, so `autoMode` is `true`. Tapping value 0 gives `selectedIsAuto` equal to `false`, the two differ, and MANUAL is sent and accepted. Now the user taps value 1. `selectedIsAuto` is `true`, `autoMode` is still `true`, so the code takes the `else` branch and runs `onComplete` without a request. The caller is told all is well while the server still holds MANUAL.

The loading flag has a similar gap. `select` sets `isLoading` to `true` before it knows whether there is anything to send. Only the error callback sets it back to `false`. On success, and when nothing changed, the presenter just invokes `onComplete` and leaves the flag on. That is probably masked because the screen closes on completion, but the state flow should be correct without relying on what the caller does next.

There is also the initial value. `false` means manual, yet before the first response, or after a failed first fetch, the mode is simply unknown. If `select` is called with value 0 then, the present comparison finds `false` equal to `false` and completes without a request, even though the account may be set to AUTO. A plain `Boolean` cannot express that third case, so I want a nullable one.

The smallest repair would be to assign `autoMode` in the success callback and clear `isLoading` there. That fixes the first example, but the tapped option would still not appear until the write returns, and the unknown mode would still pass for manual. I prefer to separate the two facts that are mixed up here: `savedIsAuto`, the mode known from a completed fetch or write, and `pendingIsAuto`, the mode of a write still running. Both are `null` when there is nothing to say.

With those two fields, the visible options follow from one rule: show the pending choice if there is one, otherwise the saved mode. `showOptions` takes over from `setAutoMode` and applies that rule, with `isLoading` being true exactly when `pendingIsAuto` is not `null`. Every transition then changes a field and calls the same function, so a rollback needs no copy of the previous item list. Clearing `pendingIsAuto` is enough to bring the saved option back.

Here is the same sequence under the new lines. The fetch sets `savedIsAuto` to `true`. Tapping value 0 sets `pendingIsAuto` to `false`, so the manual option is selected and loading is on straight away. On success `savedIsAuto` becomes `false`, `pendingIsAuto` becomes `null`, loading goes off, and then `onComplete` runs. Tapping value 1 now compares `true` with a saved `false` and sends AUTO. If the first write fails instead, `savedIsAuto` is still `true`, the automatic option is selected again, and `onComplete` is not called, as is the case today.

The order inside `select` matters. I set `pendingIsAuto` and publish it before calling `setMainPhotoMode`, so even a callback that arrives synchronously finds a consistent state and its result is not overwritten. In the success callback I update the state before invoking `onComplete`, so whatever the caller does there already sees the new selection with loading off. When the tapped value equals the saved one, `onComplete` runs directly and the state is not touched at all.

Overlapping writes need a decision, because a single pending field describes only one of them. If two requests ran together, the later success callback would decide the saved mode, and that need not match the order in which the server applied them. I therefore return early while `pendingIsAuto` is set, without calling `onComplete`, since that choice has not been saved. Queuing the latest tap would also work, but it is a lot of machinery for a two-option setting that already shows loading during the write.

The unknown mode passes through the same rule. With `savedIsAuto` at `null`, `null` differs from both `true` and `false`, so either value sends a request. If that write fails, both fields are `null` and neither option is selected, which is honest because no mode has been confirmed. This is why the two `isSelected` expressions compare with `true` and `false` explicitly. A fetch that succeeds with missing data still counts as manual, because the comparison of `data?.mode` with AUTO is unchanged and yields `false`.

`load` needs matching care. After a failed fetch `isError` is `true`, and a later successful response only sets `isLoading` and `items`, so the error flag outlives the problem. I reset it and turn loading on when a load starts. If a fetch answers while a write is running, the response updates `savedIsAuto` but the pending option stays visible, and a failed fetch keeps loading on until the write ends. One limit remains: a fetch that read the old mode but answers after a write succeeded would replace the saved value. Today's code trusts the fetch in the same way, and I do not think it justifies request ordering here.

The surface for callers stays put. `SelectableSettingViewModel` constructs the presenter with `settingsController` and `resources`, and neither the constructor nor the signatures of `load` and `select` change. Option values 1 and 0 keep their meaning, and so do the modes sent to the controller. The fields are plain variables, as `autoMode` is, which assumes that taps and callbacks arrive on one thread; that is probably so for these callbacks, but it is worth confirming.

A test with a fake controller that holds its callbacks should pin down the AUTO, then 0, then 1 sequence and expect two requests, MANUAL followed by AUTO. It should check the items and `isLoading` before the write answers, after success, and after an error. Further cases are a second tap during a write, which must send nothing and not complete, value 0 before any fetch has answered, which must send MANUAL, and a reload after a failed fetch, which must end with `isError` false.

@@ -1,9 +1,10 @@
 /*
  * Drives a selectable-setting state flow for the main photo mode. load sets the title and
  * description, fetches the mode and turns it into two options, or marks the state as an error.
- * select shows loading and sends a request only when the chosen mode differs from autoMode. The
- * caller's onComplete runs on success or when nothing changed; a failed write only clears loading.
- * autoMode is set only from the fetch, so it holds the loaded value, not the last selection.
+ * select shows the chosen option at once and sends a request unless that mode is already saved.
+ * A successful write becomes the saved mode; a failed one brings the saved option back. The
+ * caller's onComplete runs on success or when nothing changed. A choice made while a write is
+ * running is ignored.
  */
 package unnamed
 
@@ -28,29 +29,36 @@
     override val state: MutableStateFlow<SelectableSettingViewModel.State> =
         MutableStateFlow(SelectableSettingViewModel.State())
 
-    /** The mode shown last, so select can skip a request that changes nothing. */
-    private var autoMode: Boolean = false
+    /** The mode known from the last successful fetch or write, or null while it is unknown. */
+    private var savedIsAuto: Boolean? = null
 
-    private fun setAutoMode(isAuto: Boolean) {
-        autoMode = isAuto
+    /** The mode a running write is about to save, or null when no write is running. */
+    private var pendingIsAuto: Boolean? = null
+
+    /**
+     * Publishes the options with the pending choice selected, or the saved mode if no write is
+     * running. With neither known, no option is selected.
+     */
+    private fun showOptions() {
+        val shownIsAuto = pendingIsAuto ?: savedIsAuto
 
         // Option value 1 means auto and 0 means manual; select maps them back the same way.
         val optionList = listOf(
             SettingSelectableValue(
                 resources.getString(R.string.setting_main_photo_value_1),
-                isSelected = isAuto,
+                isSelected = shownIsAuto == true,
                 value = 1
             ),
             SettingSelectableValue(
                 resources.getString(R.string.setting_main_photo_value_2),
-                isSelected = !isAuto,
+                isSelected = shownIsAuto == false,
                 value = 0
             )
         )
 
         state.update {
             it.copy(
-                isLoading = false,
+                isLoading = pendingIsAuto != null,
                 items = optionList
             )
         }
@@ -60,19 +68,22 @@
         state.update {
             it.copy(
                 descResId = R.string.setting_main_photo_description,
-                titleResId = R.string.setting_main_photo_title
+                titleResId = R.string.setting_main_photo_title,
+                isLoading = true,
+                isError = false
             )
         }
 
         settingsController.fetchMainPhotoMode(object : ProfileCallback<IMainPhotoChangingMode> {
             override fun onResponse(data: IMainPhotoChangingMode?) {
-                setAutoMode(data?.mode == MainPhotoChangingMode.AUTO)
+                savedIsAuto = data?.mode == MainPhotoChangingMode.AUTO
+                showOptions()
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 state.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = pendingIsAuto != null,
                         isError = true
                     )
                 }
@@ -81,35 +92,37 @@
     }
 
     /**
-     * Only 1 is treated as auto, so any other value counts as manual.
+     * Only 1 is treated as auto, so any other value counts as manual. While a write is running,
+     * further choices are ignored and their onComplete is not called.
      */
     override fun select(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        state.update {
-            it.copy(
-                isLoading = true
-            )
+        if (pendingIsAuto != null) {
+            return
         }
 
         val selectedIsAuto = value == 1
 
-        // Example: loaded as manual (autoMode false), tapping value 1 sends AUTO, while tapping
-        // value 0 completes at once without a request.
-        if (autoMode != selectedIsAuto) {
+        // Example: with manual saved (savedIsAuto false), tapping value 1 sends AUTO, while tapping
+        // value 0 completes at once without a request. An unknown mode (null) always sends one.
+        if (savedIsAuto != selectedIsAuto) {
+            // Set before the request, so that a callback always finds the write it belongs to.
+            pendingIsAuto = selectedIsAuto
+            showOptions()
+
             settingsController.setMainPhotoMode(
                 if (selectedIsAuto) MainPhotoChangingMode.AUTO else MainPhotoChangingMode.MANUAL,
                 object : ProcessCallback {
                     override fun onSettingsChangeSuccess() {
+                        savedIsAuto = selectedIsAuto
+                        pendingIsAuto = null
+                        showOptions()
                         onComplete.invoke()
                     }
 
-                    // onComplete is not called here, and the items keep showing the earlier
-                    // selection.
+                    // onComplete is not called here, and the items go back to the saved mode.
                     override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                        state.update {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
+                        pendingIsAuto = null
+                        showOptions()
                     }
                 })
         } else {
